The fire cow never changes as a fight goes on. It sets up a byte in data-watcher slot 16 but never reads or writes it, and despite the name its hits never burn anything. The cow should become enraged once damage leaves it at half health or less. An enraged cow should show more flames and set whatever its landed hits strike on fire. The state has to reach clients so the flames look right. It also has to survive a save and reload so a wounded cow doesn't calm down. Older saved cows must still load.

Right now the cow's identity rests on three things. It is fire-immune through `field_70178_ae`. It draws two flame particles every update in `func_70636_d`. Its hits in `func_70652_k` add 0.4 upward velocity. Nothing about it depends on how the fight is going. The slot-16 byte registered in `func_70088_a` is the clearest sign of an unfinished idea: it starts at 0 and no code ever touches it again. A mob with "fire" in its name also never passes fire on to what it hits. I want to use that slot for a real state, an enraged flag, and hang the new behaviour on it.

The trigger is health crossing half of maximum. I am overriding the damage entry point, `func_70097_a(DamageSource, float)`, which is the same method the cow already calls on its victims. The override calls super first so armour, invulnerability frames and death handling all run as before. It then reads current health through `func_110143_aJ` and compares it with `func_110138_aP() / 2.0F`. If the hit landed, the cow is not already enraged, health is still above zero and health is at or below half, the flag is set. The return value is super's result unchanged, so anything relying on whether damage was accepted sees no difference.

Here is how that works with the 16 health set in `func_110147_ax`. A hit of 5 leaves 11, which is above 8, so the cow stays calm. A second hit of 4 leaves 7, which is at most 8, so the cow becomes enraged. A hit that lands exactly on 8 also enrages it, because the test is `<=`. A killing blow leaves health at 0 and fails the `health > 0.0F` test, so a dying cow does not flip the flag. Nothing would be seen anyway, but it keeps the state honest.

The flag is set only when `field_70170_p.field_72995_K` is false, on the server. The data watcher then carries the value to clients. That is the reason to use slot 16 rather than a plain boolean field. Particles are drawn on the client, so a plain field would stay false there and an enraged cow would look no different. The slot's existing registration already gives me a synced byte. I treat bit 0 as the flag and leave the other bits free. Setting it ORs in 1 and clearing it ANDs with -2, so a later second flag in the same byte stays independent. I update the registration comment to say what bit 0 means, because "starting at 0" alone no longer describes the slot.

The accessors are public, `isEnraged` and `setEnraged`. Spawning code, commands or a test can then put a cow straight into the state without knocking it down first. Clearing the flag is supported by the setter, but only the read in `func_70037_a` calls it that way. Once enraged it stays enraged. Hostile mobs probably do not regenerate health on their own, so there is no natural moment to calm down, and I would rather not invent one.

Persistence goes through `func_70014_b` and `func_70037_a`. Both call super first and then write or read a boolean under the key "Enraged". Without this, a half-dead cow saved in the middle of a fight would reload calm. The flag would only come back after another landed hit, because the trigger checks health after each hit. Older saves with no such key read back as false through the compound's boolean getter. Those cows start calm and become enraged on their next landed hit if they are already low. That seems the right fallback, and it is why the stored key can be added without a migration. I note the fallback in a comment on the read side.

For the particles, the loop in `func_70636_d` currently runs a fixed `i < 2`. It becomes a count of 4 when enraged and 2 otherwise. Particles keep their spread: x and z within half the width of the centre, y from feet to full height. So an enraged cow simply looks denser rather than larger. The comment above the loop said "Adds two particles". It needs to become count-neutral or it would be wrong for enraged cows, and I add a short note that the count follows the synced flag.

In the attack, fire goes inside the existing `if (flag)` branch, after the 0.4 upward push. Only a landed hit burns, which matches how the knockback already behaves. A blocked or ignored swing does nothing extra. The burn lasts 4 seconds through the target's `func_70015_d`. The entity-state broadcast of 4, the damage roll of 3 to 7 and the iron-golem throw sound all stay where they are and run as before. For a calm cow the method behaves exactly as it does now.

Known callers build a fresh cow and call `func_70652_k` twice against the same target, expecting true and then false. They also call `func_70636_d`, the sound getters and the drop method. A fresh cow starts with the slot at 0, so it is not enraged. The attack then never reaches the fire branch's extra call and the particle loop runs twice as before. Every one of those results is unchanged. The registration under the name "FireCow" is untouched, and so is the drop logic in `func_70628_a`.

I considered an alternative that the class suggests, doing the enrage check inside `func_70636_d` each tick. That would watch health continuously on both sides and would need its own remote check anyway. Tying it to the damage method fires only when health actually changes downward, and it keeps the decision in one server-side place. I also thought about boosting movement speed when enraged. That would mean attribute modifiers that must be added once and survive reloads, which is more machinery than the feature needs. The flames and burning are what make the state readable to a player.

A test should pin down the following. A fresh cow is not enraged. Damage leaving it at 11 keeps it calm, while damage leaving it at 8 or less enrages it. A killing blow does not set the flag. An enraged cow's landed hit leaves the target burning and a calm cow's does not. Writing an enraged cow to a compound and reading it into a new cow carries the flag over. Reading a compound with no "Enraged" key leaves the cow calm. The class header comment is updated to describe all of this so its summary of the cow's behaviour stays true.

@@ -2,7 +2,9 @@
  * A fire-immune hostile mob that surrounds itself with flame particles and uses cow sounds at a
  * lowered pitch. Its hits can throw the target upward. Attributes give it 16 health and 0.8
  * movement speed. Its base drop is Item.field_77734_bj, and it may add one Item.field_77770_aF
- * when killed after a recent hit.
+ * when killed after a recent hit. Once a hit leaves it at half health or less it becomes enraged:
+ * it burns with twice the flames and its landed hits set the target alight. The enraged state
+ * lives in data-watcher slot 16 so clients see it, and it is saved with the entity.
  */
 package net.privoTor;
 
@@ -11,6 +13,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -26,9 +29,40 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Registers a byte at data-watcher slot 16, starting at 0.
+        // Registers a byte at data-watcher slot 16, starting at 0. Bit 0 holds the enraged flag;
+        // the other bits stay free.
         this.field_70180_af.func_75682_a(16, new Byte((byte)0));
     }
+
+	/**
+	 * Returns true once the cow has been driven down to half health or less.
+	 */
+	public boolean isEnraged() {
+		return (this.field_70180_af.func_75683_a(16) & 1) != 0;
+	}
+
+	public void setEnraged(boolean par1) {
+		byte b0 = this.field_70180_af.func_75683_a(16);
+
+		if (par1) {
+			this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(b0 | 1)));
+		} else {
+			this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(b0 & -2)));
+		}
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74757_a("Enraged", this.isEnraged());
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
+		super.func_70037_a(par1NBTTagCompound);
+		// Entities saved before this flag existed read back as false and start calm.
+		this.setEnraged(par1NBTTagCompound.func_74767_n("Enraged"));
+	}
 
 	@Override
 	protected void func_110147_ax() {
@@ -39,8 +73,12 @@
 	
 	@Override
 	public void func_70636_d() {
-		for (int i = 0; i < 2; i++) {
-                // Adds two particles each update at random points inside the box: x and z within
+		// Burns twice as hard once enraged; the flag arrives through the data watcher, so clients
+		// see the extra flames too.
+		int particles = this.isEnraged() ? 4 : 2;
+
+		for (int i = 0; i < particles; i++) {
+                // Adds each particle at a random point inside the box: x and z within
                 // half the width of the centre, y anywhere from the feet to full height.
                 this.field_70170_p.func_72869_a("flame", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.0D, 0.0D);
         }
@@ -95,6 +133,20 @@
     }
 	
 	@Override
+	public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
+		boolean flag = super.func_70097_a(par1DamageSource, par2);
+		float health = this.func_110143_aJ();
+
+		// Only the server decides; the data watcher carries the result to clients. A killing
+		// blow does not enrage.
+		if (flag && !this.field_70170_p.field_72995_K && !this.isEnraged() && health > 0.0F && health <= this.func_110138_aP() / 2.0F) {
+			this.setEnraged(true);
+		}
+
+		return flag;
+	}
+
+	@Override
     public boolean func_70652_k(Entity par1Entity)
     {
         // Broadcasts entity state 4 before the damage roll.
@@ -106,6 +158,12 @@
         {
             // Adds upward velocity of 0.4 only when the hit landed.
             par1Entity.field_70181_x += 0.4F;
+
+            if (this.isEnraged())
+            {
+                // An enraged cow also sets what it hits alight for 4 seconds.
+                par1Entity.func_70015_d(4);
+            }
         }
 
         // The sound plays whether or not the hit landed.
